When a MergedSupplier is built with a value that does not fit its kind, the resulting ClassCastException or NullPointerException never says which kind was being served. A kind outside the known range is treated as a session's certificate list, so its failure looks like a session problem. A missing session holder gives no explanation, and a bad certificate is not identified by position. Failures over the supplied value, a nested supplier's result, the holder or a certificate should state the kind, what was needed and what was found. Exception types and successful results must stay as they are.

MergedSupplier carries one untyped value and an integer kind, and every branch starts by casting that value to whatever the branch needs. The pairing of the two is a convention that nothing checks when the object is built, so a mistake only surfaces later as a failed cast. That makes the text of the failure the main clue to what went wrong, and today it leaves out the one fact that matters most, which is the kind.

A bare Kotlin cast does say something. On a wrong type the runtime reports the actual class and the target class, and on null Kotlin throws NullPointerException with the target type in the text. What neither can say is that the target was chosen because kind had a certain number. For kinds 0 to 4 a reader can work back from the type. For the certificate path that is much harder, because any unrecognised kind ends up there too.

Take kind 17 with a HelperConfig as value. It reaches certificates(), skips the kind 5 branch and hits the cast to SessionHolder. The present failure is a ClassCastException saying that a HelperConfig cannot be cast to a SessionHolder, which sends the reader looking for a session that was never involved. With the new text it reads "MergedSupplier kind 17 needs value to be rock.paper.scissors.SessionHolder, but it is rock.paper.scissors.HelperConfig". The odd kind is now in plain sight, and the mistake is clearly in the number.

The certificate path has three more weak spots. Kind 5 performs two casts in one expression, one on value and one on what the nested supplier returns, so the two need telling apart. The holder is unwrapped with a bare non-null assertion, whose exception has no message of its own. And the mapping to X509Certificate fails without saying which element was at fault. So the explanation has to cover more than value: it needs a short label for the thing being checked.

I settle on one private helper, requireType, that takes the candidate and its label and either returns the candidate typed or throws. It is inline with a reified type parameter, so the type test and the type name in the message come from the same argument and cannot drift apart. Writing a safe cast with its own throw at each place would repeat the same sentence nine times, and wrapping the whole of get() in a catch would be worse: it would also relabel exceptions coming from the factory or the nested supplier, which have nothing to do with a mismatched value.

The exception types need care. It would be tempting to switch to IllegalArgumentException, but that would change what anyone catching the present exceptions receives. The helper therefore keeps the split that Kotlin casts already make: NullPointerException for null, ClassCastException for a non-null object of another class. The comment at the top of the file mentions only ClassCastException, which is incomplete for a null value, so I correct it while describing the fuller message.

For the list, suppose kind is 9, value is a proper SessionHolder, and the second entry of certs is a certificate that is not an X509Certificate. Today the map stops there with a cast failure that gives the two classes and no position. With mapIndexed it still stops at the same element with the same exception type, but the text says that certs[1] has to be java.security.cert.X509Certificate and gives the class it found. The position is zero-based, which the bracket form makes clear. A list of good certificates comes back with the same elements in the same order.

The null holder cannot go through the helper, since the fault there is absence and not type. An elvis with an explicit NullPointerException covers it, stating the kind and that the SessionHolder has a null holder. For kind 5, both checks stay inside the existing try. That is safe because it catches only SSLPeerUnverifiedException, so an unverified peer still yields an empty list and a mismatch still escapes to the caller.

One limit remains on the nested result. The type argument List<Certificate> is erased at runtime, so the helper can confirm that the nested supplier returned a list but not what is in it. The present cast has exactly the same limit. Checking every element there would start rejecting lists that pass through now, which is a change in behaviour and not a better message, so I leave it and put a comment beside it. In windowHolder() I change only how the dialog is obtained; its window is handed to WindowHolder as before.

Tests should pin both the exception type and the key parts of the text. The cases worth having are a String passed with kind 2, a null value with kind 1, an unknown kind with an unsuitable value, a kind 5 supplier returning something other than a list, a SessionHolder with a null holder, and a wrong certificate at index 1. Alongside those, one test should confirm that a nested supplier throwing SSLPeerUnverifiedException still gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * MergedSupplier picks what to build from kind, using its single untyped value as input: a
  * saved-state view model, a factory product, a configured SQLite helper, a window wrapper or a
- * certificate list. For each kind, value must have the type that branch casts it to, or get throws
- * ClassCastException. Kinds 3 and 4 share windowHolder, and kind 5 and every other kind share
- * certificates; both helpers check kind again to choose their cast.
+ * certificate list. For each kind, value must have the type that branch casts it to. A value of
+ * another type makes get throw ClassCastException and a null value NullPointerException; the
+ * message names the kind, the type it needs and what it was given. Kinds 3 and 4 share
+ * windowHolder, and kind 5 and every other kind share certificates; both helpers check kind again
+ * to choose their cast.
  */
 package rock.paper.scissors
 
@@ -19,7 +21,7 @@
     override fun get(): Any? {
         return when (kind) {
             0 -> {
-                val owner = value as ViewModelOwner
+                val owner = requireType<ViewModelOwner>(value, "value")
                 val initializers = ArrayList<ModelInitializer>()
                 initializers.add(ModelInitializer(SavedStateHandlesModel::class.java))
                 val factory = InitializerFactory(*initializers.toTypedArray())
@@ -27,9 +29,9 @@
                     .get(SavedStateHandlesModel::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM")
                 model
             }
-            1 -> (value as ValueFactory).create()
+            1 -> requireType<ValueFactory>(value, "value").create()
             2 -> {
-                val config = value as HelperConfig
+                val config = requireType<HelperConfig>(value, "value")
                 val helper: SQLiteOpenHelper
                 // Named databases go to the no-backup directory when requested and supported.
                 if (Build.VERSION.SDK_INT >= 23 && config.name != null && config.useNoBackupDirectory) {
@@ -70,26 +72,46 @@
         if (kind == 5) {
             // An unverified peer yields no certificates.
             return try {
-                (value as Supplier).get() as List<Certificate>
+                // Only the list itself is checked here, not the type of its elements.
+                requireType<List<Certificate>>(
+                    requireType<Supplier>(value, "value").get(),
+                    "the nested supplier's result"
+                )
             } catch (_: SSLPeerUnverifiedException) {
                 emptyList()
             }
         }
-        value as SessionHolder
+        val session = requireType<SessionHolder>(value, "value")
         // A null holder throws NullPointerException, and a certificate that is not an
-        // X509Certificate makes the cast throw.
-        val holder = value.holder!!
-        return holder.certs.map { it as X509Certificate }
+        // X509Certificate throws ClassCastException with its position in certs.
+        val holder = session.holder
+            ?: throw NullPointerException(
+                "MergedSupplier kind $kind needs a SessionHolder with a holder, but its holder is null"
+            )
+        return holder.certs.mapIndexed { index, certificate ->
+            requireType<X509Certificate>(certificate, "certs[$index]")
+        }
     }
 
     fun windowHolder(): WindowHolder {
         // Kind 3 expects a ModMenuDialog and kind 4 a MenuDialog. Either way, the dialog's window
         // is wrapped.
         if (kind == 3) {
-            value as ModMenuDialog
-            return WindowHolder(value.window)
+            return WindowHolder(requireType<ModMenuDialog>(value, "value").window)
         }
-        value as MenuDialog
-        return WindowHolder(value.window)
+        return WindowHolder(requireType<MenuDialog>(value, "value").window)
+    }
+
+    // Returns candidate as T. Failures keep the exception types of a plain cast, but the message
+    // also names the kind and, through label, which object did not fit.
+    private inline fun <reified T : Any> requireType(candidate: Any?, label: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expectation = "MergedSupplier kind $kind needs $label to be ${T::class.java.name}"
+        if (candidate == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${candidate.javaClass.name}")
     }
 }
